The register screen works in isolation. Whatever the user already typed on the screen that opened it is not carried over, so the phone number has to be typed twice. After a successful registration it finishes without telling the opener which number was registered. The number is also read from the input twice, once when the button is checked and again when the request is built, and stray spaces are neither trimmed nor rejected. Registration should accept an optional phone number when it opens and trim what the user enters. It should send exactly the number that passed validation and return that number to the caller on success.

Today the activity does three separate things with the phone number, and none of them agree on a single value. The click listener reads `edt_phone_num.getText().toString()`, checks that it is not equal to the empty string and runs it through `CommonVariable.checkPhoneNumberFormat`. Then it calls `registerHandler.process(true)`. The handler's `getData` reads the input again with the same expression and passes it to `GetDataMethod.register` as `userName`. `onParseDataSuccess` shows the toast and calls `Register.this.finish()` without setting any result, so the opener gets the default cancelled result and no data.

The most visible gap is at both ends of the screen. The login screen starts this activity with an `Intent` built from `mContext` and `Register.class`. A user who has already typed a phone number into the login form has to type it again here. When registration succeeds, that user returns to a login screen that still knows nothing about the new account. Nothing on this screen can receive a number or return one, and that is the feature I want to add: an optional phone number extra read when the screen opens, and the same extra set on a `RESULT_OK` result when registration succeeds.

The second weakness makes the first one worth doing carefully. Reading the input twice means the validated string and the sent string are only the same by coincidence. `process(true)` probably runs the request asynchronously, so `getData` may be called after the click handler has returned. If the field changes in between, the server receives a number that was never checked. Once the number is also returned to the caller, I want one value to be the number that was checked, sent and reported back. So on a successful check I store the trimmed number in a new private field `mPhoneNum`. `getData` then uses that field instead of touching the `EditText` again, and `onParseDataSuccess` puts the same field into the result intent.

Whitespace is the third piece, and it follows from the handoff. A number prefilled from another screen, or pasted by the user, can easily carry a trailing space. Today a value of three spaces is not equal to the empty string, so it skips the empty-input toast and goes to the format check, which probably rejects it with "手机号码格式错误". After the change the click handler trims first. The same three spaces become "", and the user gets the `R.string.username_password_toast` message that an empty field already produces. A value like " 13800138000 " today goes into the format check with its spaces and is probably rejected by an anchored pattern. After trimming it is checked as "13800138000" and, if it passes, that exact string is sent and returned. This is a small behaviour change a user could notice. I think it is the intended one, because a blank field should be reported as blank.

For the extra I add a public constant `EXTRA_PHONE_NUM` with the value "phone_num". It is public because the login screen has to use the same key to pass a number in and to read the result. I use one key for both directions because the meaning is the same: a phone number for this account. The constant gets a short doc comment saying it works as both an input and a result key. I do not rename or remove anything existing. The listener, the handler and the layout ids stay as they are.

Prefilling happens in `init`, right after the title is set. I call `getIntent().getStringExtra(EXTRA_PHONE_NUM)`. If it is non-null, I set the trimmed value into `edt_phone_num` and move the cursor to the end with `setSelection`, so the user can correct it immediately. When the extra is absent, which is the case for every caller today, nothing changes and the field starts empty as before. The Robolectric test builds the activity from an intent and calls `setup()`, and that keeps working because a missing extra is simply null. On a configuration change the `EditText` probably restores its own text after `onCreate`, so what the user typed wins over the prefill. That is the order I want.

On success I build a plain `Intent` and put `mPhoneNum` into it. Then I call `setResult(Activity.RESULT_OK, result)` before `finish()`. I qualify `RESULT_OK` with `Activity` and call `setResult` as `Register.this.setResult`. The call sits inside an anonymous subclass of `BaseDataHandler`, and I do not want it resolved against anything that class might declare. The toast text "注册成功" stays the same, and finishing still returns to whichever screen opened this one. That screen now also gets a result it can read if it was started for one. If the login screen uses plain `startActivity`, the result is simply ignored, so no caller breaks. The existing comment that nothing from the response is stored, and that the user is not logged in, stays true. I add one line next to it saying where the number goes.

I need `android.content.Intent` as a new import. It belongs to the same framework the file already uses for `Activity`, `Context` and `Bundle`. No server-facing behaviour changes: `GetDataMethod.register` still receives the token, the number, the version code and "100000" in the same order. The only difference is that the number is trimmed and taken from the validated field.

I considered keeping the double read and trimming in both places. That would still allow a gap between the checked and sent values. Returning the number would then need a third read in `onParseDataSuccess`, when the field may already hold something else. Capturing the value once at the moment it passes the check removes that whole class of mismatch. I also considered disabling the button while the request runs. But I cannot see a failure callback here that would re-enable it, and that is a separate concern from the handoff, so I leave it out.

One edge case is `getData` running before any click has stored a number, which would send a null `userName`. In this file `process` is only called from the click handler after `mPhoneNum` is assigned. It still has to be checked whether `BaseDataHandler` ever calls `getData` on its own, for example at construction. If it did, today's code would send an empty string where the new code sends null. I think that is unlikely for a handler driven by `process`.

The header comment at the top of the file describes the button, `getData` and the success path in detail. It becomes wrong on three points: it does not mention the extra, it says `getData` sends "the number" as read at request time, and it says nothing about a result. I rewrite it to cover the optional incoming number, the trimming, the remembered value used by `getData`, and the `RESULT_OK` result carrying the registered number. The inline comment in `onClick` changes to mention whitespace, and a short comment explains why the validated number is kept.

A test should pin down four things. Starting the activity with the extra set to " 13800138000 " fills the field with "13800138000", and starting it without the extra leaves the field empty. Clicking with only spaces shows the empty-input toast and does not start a request. After a successful parse, the activity finishes with `RESULT_OK` and the extra equal to the trimmed number that was typed, even if the field was changed after the click.

@@ -1,13 +1,17 @@
 /*
- * Registers a new account from a phone number alone. The register button checks that the number is
- * non-empty and passes CommonVariable.checkPhoneNumberFormat, then calls registerHandler.process.
- * Its getData sends the token, the number, the app version code and a fixed "100000" value. A
- * successful parse shows a toast and finishes, returning to whichever screen opened this one.
+ * Registers a new account from a phone number alone. The opening intent may carry a phone number
+ * under EXTRA_PHONE_NUM, which prefills the input. The register button trims the entered number,
+ * checks that it is non-empty and passes CommonVariable.checkPhoneNumberFormat, remembers it and
+ * then calls registerHandler.process. Its getData sends the token, that remembered number, the app
+ * version code and a fixed "100000" value. A successful parse shows a toast, sets RESULT_OK with
+ * the registered number under EXTRA_PHONE_NUM and finishes, returning to whichever screen opened
+ * this one.
  */
 package com.brirolia.flyairport.personalinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +27,18 @@
 import java.util.Map;
 
 public class Register extends Activity {
+    /**
+     * Intent extra holding a phone number. On the way in it prefills the input; on a successful
+     * registration the result intent carries the number that was actually registered under it.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+
     private EditText edt_phone_num;
     private View btn_register;
     private Context mContext;
     private BaseDataHandler registerHandler;
+    // the trimmed number that passed validation on the last register click
+    private String mPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
         edt_phone_num = (EditText) findViewById(R.id.phonenum);
         btn_register = findViewById(R.id.btn_register);
         title.setText("个人中心");
+
+        // prefill with a number handed over by the opening screen, if any
+        String presetPhoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (presetPhoneNum != null) {
+            edt_phone_num.setText(presetPhoneNum.trim());
+            edt_phone_num.setSelection(edt_phone_num.getText().length());
+        }
         setListener();
     }
 
@@ -53,11 +72,13 @@
 
             @Override
             public void onClick(View v) {
-                // register with the entered phone number
-                String str_phone_num = edt_phone_num.getText().toString();
+                // register with the entered phone number, ignoring surrounding whitespace
+                String str_phone_num = edt_phone_num.getText().toString().trim();
                 if (!str_phone_num.equals("")) {
                     if (CommonVariable.checkPhoneNumberFormat(str_phone_num)) {
-
+                        // Keep exactly the number that passed the check: the request and the
+                        // result handed back both use it, whatever happens to the input later.
+                        mPhoneNum = str_phone_num;
                         registerHandler.process(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "手机号码格式错误",
@@ -92,7 +113,8 @@
             @Override
             public Map<String, Object> getData() {
                 String token = CommonVariable.getToken(mContext);
-                String userName = edt_phone_num.getText().toString();
+                // the validated number from the click, not a fresh read of the input
+                String userName = mPhoneNum;
                 int versionCode = CommonVariable.getVersionCode(mContext);
 
                 return GetDataMethod
@@ -102,7 +124,11 @@
             @Override
             protected void onParseDataSuccess() {
                 // Nothing from the response is stored, so this step does not log the user in.
+                // The registered number goes back to the opener so it can fill its own input.
                 Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHONE_NUM, mPhoneNum);
+                Register.this.setResult(Activity.RESULT_OK, result);
                 Register.this.finish();
             }
         };
